The water-log tests say little about drinks that count for less water than their volume. The log builder they share always stores the name Water, even when a lower factor is passed, so a weaker drink cannot be set up realistically. We want the tests to support other drinks and to pin down that the selected day's total, the streak and the weekly summary count a drink's water equivalent, not the volume poured. Partial subtraction should keep the drink's name and factor, and a custom drink should count by its factor once logged. Existing checks must stay.

The log helper already knows that a drink can be worth less than its volume: it takes a factor and computes waterEquivalentMl as the amount times that factor, truncated. What it cannot do is say which drink it is. beverageType is fixed to "Water", so calling it with 0.5f gives a record that claims to be water at half strength. That is an odd thing to put in a repository, and it makes any check on the drink's name pointless.

The factor also defaults to 1f, and with that default amountMl and waterEquivalentMl are the same number. A check that uses such logs passes whether the model sums the amount or the equivalent. The second 500 ml in the streak test, inserted as log(500, 6), is an example: 500 poured, 500 counted. If someone swapped the column behind a total, a test built on logs like that would not notice.

So the need is twofold. The builder should accept a drink name, and each figure derived from the logs should get at least one case where volume and water equivalent lead to different answers. I want the numbers chosen so that the wrong reading does not merely differ by a little but gives a different total, streak length or count of days.

For the builder I add a beverage parameter at the end, defaulting to "Water". Being last and defaulted, it leaves every existing call with the same meaning and the same stored values. On top of it I put a small tea helper that fixes the factor at 0.5f and the name at "Tea", because the new cases need that pair repeatedly and halving is easy to check by eye.

I could go through addWaterLog for all of this instead, since it already takes an amount, a name and a factor. But the call takes no date, and the streak and weekly cases need logs on earlier days. Inserting built logs also lets me set the timestamps, which the list order depends on. I keep addWaterLog for the one case where the model's own path is the point, the custom drink.

Another route would be to change the factors in the existing cases. I prefer not to, because those expectations describe day boundaries and exact-goal behaviour in plain water, and mixing a second idea into them makes a failure harder to read. Separate cases leave the present checks whole and name the rule that broke.

For the selected day I use 200 ml of water and 300 ml of tea. Under the present builder, log(300, 2000, today, 0.5f) stores an equivalent of 150 but the name "Water". With the tea helper the equivalent is still 150 and the name is "Tea". The expected total is 350, while adding up volumes would give 500, so the two readings cannot be confused.

The list is a different matter from the total: it should show what was poured. I therefore expect "Tea" to 300 ahead of "Water" to 200, newest first. The list and the total are separate values on the model, so I wait for the list to reach two entries before comparing it. Moving the selection to yesterday, where 800 ml of tea is the only log, should then bring the total to 400.

For the streak I set the goal at 1000 and give today 1000 ml of water, yesterday 2000 ml of tea and the day before 1500 ml of tea. By equivalent these are 1000, 1000 and 750, so the streak is 2. By volume all three days would pass and the answer would be 3. Adding 250 ml of water to the short day brings it to exactly 1000, and the streak should become 3. That second step shows the day fails for its amount and not for being tea.

The weekly summary gets the same treatment with a goal of 500. Three days ago holds 800 ml of tea and 100 ml of water, worth 500 together; yesterday holds 800 ml of tea, worth 400; today holds 1200 ml of tea, worth 600. Two days meet the goal. By volume the figures would be 900, 800 and 1200, and three days would meet it.

Order of insertion matters there. The case waits until today's entry, the last in dailyTotals, reads 600, and a summary computed halfway through the inserts could satisfy that if today's log went in first. I insert today's log last, so a 600 in that position means the older days are already stored. I keep the same four-second run of the main looper, since the summary probably waits for the logs to settle before it is computed.

The subtraction case already checks that the tea log ends at 150 ml worth 75 ml of water. It does not check that the remaining record is still tea with its factor of 0.5. A rewrite that kept the right equivalent but lost the name or factor would pass today, and a later subtraction from that log could then go wrong. Two assertions on the same log close that gap.

The saved custom drink is checked for being stored and read back, but that check stops short of logging it. I add a case that saves Matcha at 0.8 and logs 250 ml under that name and factor. The expected equivalent is 200; in Float arithmetic the product rounds to exactly 200, so truncation does not turn it into 199. The selected day's total should then read 200 as well.

One thing still has to be checked when these run: that the total, the streak and the summary really do read the equivalent in the model and repository. The stored waterEquivalentMl field strongly suggests that they do, since it would have little purpose otherwise. If one of the new cases fails on that point, I would treat it as a finding about the model rather than relax the expectation.

@@ -3,7 +3,9 @@
  * subtracting, moving a log's time, deleting, the selected date's list and total, the streak, the
  * weekly summary, and custom drinks. Tests insert logs straight into the repository through log
  * and insert, then wait with awaitUntil for the model's background jobs and flows. Dates are built
- * with daysAgo in the same yyyy-MM-dd form as today, so logs land on the intended days.
+ * with daysAgo in the same yyyy-MM-dd form as today, so logs land on the intended days. Drinks
+ * that count for less than their volume are built with tea, and the checks on totals, streak and
+ * summary expect their water equivalent rather than the amount poured.
  */
 package com.calvilia.app.ui
 
@@ -32,12 +34,20 @@
     private val today = model.getCurrentDateString()
 
     /**
-     * The equivalent is the amount times the factor, truncated: 200 ml at 0.5 gives 100.
+     * The equivalent is the amount times the factor, truncated: 200 ml at 0.5 gives 100. The drink
+     * is plain water unless a test names another.
      */
-    private fun log(amount: Int, time: Long, date: String = today, factor: Float = 1f) = WaterLog(
-        amountMl = amount, timestamp = time, dateString = date, beverageType = "Water",
+    private fun log(
+        amount: Int, time: Long, date: String = today, factor: Float = 1f, beverage: String = "Water"
+    ) = WaterLog(
+        amountMl = amount, timestamp = time, dateString = date, beverageType = beverage,
         waterEquivalency = factor, waterEquivalentMl = (amount * factor).toInt()
     )
+
+    /**
+     * Tea counts for half its volume, so the amount poured and the water it is worth differ.
+     */
+    private fun tea(amount: Int, time: Long, date: String = today) = log(amount, time, date, 0.5f, "Tea")
 
     private fun logs() = runBlocking { model.repository.getAllLogs().first() }
 
@@ -53,6 +63,9 @@
         // The newer 300 ml log goes whole; the older tea log keeps 150 ml, worth 75 ml of water.
         awaitUntil { logs().size == 1 && logs()[0].amountMl == 150 }
         assertEquals(75, logs()[0].waterEquivalentMl)
+        // What is left is still tea at its own factor.
+        assertEquals("Tea", logs()[0].beverageType)
+        assertEquals(0.5f, logs()[0].waterEquivalency)
     }
 
     private fun daysAgo(days: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -100,6 +113,22 @@
     }
 
     @Test
+    fun selectedDateTotalCountsWaterEquivalents() {
+        insert(log(200, 1000), tea(300, 2000), tea(800, 3000, daysAgo(1)))
+        // The 300 ml of tea is worth 150 ml, so the day comes to 350 and not 500.
+        awaitUntil { model.selectedDateTotal.value == 350 }
+        // The list still shows the amounts poured, each under its drink's name.
+        awaitUntil { model.selectedDateLogs.value.size == 2 }
+        assertEquals(
+            listOf("Tea" to 300, "Water" to 200),
+            model.selectedDateLogs.value.map { it.beverageType to it.amountMl }
+        )
+        // Yesterday holds only tea, 800 ml worth 400 ml.
+        model.selectedDate.value = daysAgo(1)
+        awaitUntil { model.selectedDateTotal.value == 400 }
+    }
+
+    @Test
     fun streakCountsDaysInARowUpToYesterdayWhileTodayIsShort() {
         model.updateDailyGoal(1000)
         // Yesterday and the day before meet the goal, three days ago does not, four days ago does.
@@ -110,6 +139,20 @@
         assertEquals(2, model.streak.value)
         // A second 500 ml today brings today to 1000, so today joins the streak and it becomes 3.
         insert(log(500, 6))
+        runBlocking { model.calculateStreak() }
+        assertEquals(3, model.streak.value)
+    }
+
+    @Test
+    fun streakJudgesTheGoalByWaterEquivalents() {
+        model.updateDailyGoal(1000)
+        // Yesterday's tea is worth exactly 1000 ml. The tea of the day before is worth 750 ml,
+        // which is short of the goal although 1500 ml was poured.
+        insert(log(1000, 1), tea(2000, 2, daysAgo(1)), tea(1500, 3, daysAgo(2)))
+        runBlocking { model.calculateStreak() }
+        assertEquals(2, model.streak.value)
+        // Another 250 ml of water brings the short day to 1000, so it joins the streak.
+        insert(log(250, 4, daysAgo(2)))
         runBlocking { model.calculateStreak() }
         assertEquals(3, model.streak.value)
     }
@@ -132,10 +175,36 @@
     }
 
     @Test
+    fun weeklySummaryCountsWaterEquivalents() {
+        model.updateDailyGoal(500)
+        // Today's log goes in last, so a summary that shows it has the older days as well.
+        insert(tea(800, 1, daysAgo(3)), log(100, 2, daysAgo(3)), tea(800, 3, daysAgo(1)), tea(1200, 4))
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        awaitUntil { model.weeklyProgressSummary.value?.dailyTotals?.last()?.second == 600 }
+        val summary = model.weeklyProgressSummary.value!!
+        // More than 500 ml was poured on all three days, but yesterday's tea is worth only 400 ml,
+        // so two days meet the goal.
+        assertEquals(listOf(0, 0, 0, 500, 0, 400, 600), summary.dailyTotals.map { it.second })
+        assertEquals(2, summary.daysGoalMet)
+    }
+
+    @Test
     fun savedCustomDrinkIsKept() {
         model.saveCustomDrink("Matcha", 0.8f, "leaf")
         assertEquals(listOf(CustomDrink("Matcha", 0.8f, "leaf")), model.customDrinks.value)
         // A new model reads the saved drink back from storage.
         assertTrue(newViewModel().customDrinks.value.contains(CustomDrink("Matcha", 0.8f, "leaf")))
     }
+
+    @Test
+    fun loggedCustomDrinkCountsByItsFactor() {
+        model.saveCustomDrink("Matcha", 0.8f, "leaf")
+        model.addWaterLog(250, "Matcha", 0.8f)
+        awaitUntil { logs().size == 1 }
+        val stored = logs().single()
+        assertEquals("Matcha" to 250, stored.beverageType to stored.amountMl)
+        // 250 ml at 0.8 is worth 200 ml, and that is what the day's total shows.
+        assertEquals(200, stored.waterEquivalentMl)
+        awaitUntil { model.selectedDateTotal.value == 200 }
+    }
 }
